Every block item for the painting's own forms (the placed painting and all the covered variants) is registered with default item properties, so it stacks to 64. The painting is meant to be one unique object, yet a creative pick-block on it hands out a stackable item that can be placed many times over. These block items should stack to one. The document and label block items should stay as they are.

All block items are made by the private helper block. It takes the path from block.getId() through m_135815_ and builds the BlockItem lazily with new Item.Properties(), which leaves the maximum stack size at 64. That suits ordinary blocks but not these ones. THE_PAINTING_PLACED, SCP_151_COVERED and the fifteen SCP_151_COVERED_<colour> blocks are all states of one physical painting. Their block items can turn up in a player's hand through pick-block. When that happens they behave like a bulk building material: one middle-click in creative on the placed painting gives a the_painting_placed stack that can grow to 64 and place 64 paintings. Under the new lines the same item has a maximum stack of one. Covering the painting with white cloth and picking the result gives scp_151_covered_white, which today also stacks to 64 and afterwards stacks to one. The standalone painting item is probably already non-stacking, so the block items are the inconsistent part.

The helper hard-codes its properties, so the fix belongs there. I don't want to change the existing one-argument block, because SCP_151_DOCUMENT_PLACED and SCP_151_LABEL use it too. A placed document and a label are not the painting, and nothing in this class says they should change. So I add a second overload of block with a maxStackSize argument. It builds the properties inside the supplier with m_41487_, the same way the existing helper creates its properties there. The painting-state fields call block(..., 1), and the document and label keep the plain call.

I considered two other options. A separate helper with a new name would make the class header's remark about "the private helper block" inaccurate. A check on the id prefix inside the helper would silently hit scp_151_document_placed as well, because that id shares the scp_151_ prefix. Passing the size explicitly at each field keeps the decision next to the registration, and that is where the colour pairing already lives.

Ids, registration order and the RegistryObject fields all stay the same. The tab code and the right-click procedure keep reading the standalone items, and those are unchanged. No saved world data depends on stack size: existing stacks larger than one would probably be clamped by the game rather than lost, but that still needs checking in a world that already holds such stacks. Two comments need mending. One is the helper's example, which says SCP_151_COVERED_PINK gets default properties; it now gets a stack size of one. The other is the note above THE_PAINTING_PLACED, which should say why the painting states differ.

A test should check the following. The item registered under the_painting_placed, scp_151_covered and each scp_151_covered_<colour> id reports a maximum stack size of one. scp_151_document_placed and scp_151_label still report 64. Every one of these ids is unchanged.

@@ -43,9 +43,10 @@
 	/**
 	 * block(...) runs during static initialisation of this class; reading
 	 * ThePaintingModBlocks.THE_PAINTING_PLACED forces that class to initialise first, so the
-	 * handle passed in is already set.
+	 * handle passed in is already set. Block items for the painting's own states (placed and
+	 * covered) stack to one, since each stands for the single painting.
 	 */
-	public static final RegistryObject<Item> THE_PAINTING_PLACED = block(ThePaintingModBlocks.THE_PAINTING_PLACED);
+	public static final RegistryObject<Item> THE_PAINTING_PLACED = block(ThePaintingModBlocks.THE_PAINTING_PLACED, 1);
 	/**
 	 * Standalone items are built by their own classes, and the registered name need not match the
 	 * class: ThePaintingscItem, for example, is registered as the_painting.
@@ -55,51 +56,60 @@
 	public static final RegistryObject<Item> SCP_151_DOCUMENT = REGISTRY.register("scp_151_document", () -> new SCP151DocumentItem());
 	public static final RegistryObject<Item> SCP_151_DOCUMENT_PLACED = block(ThePaintingModBlocks.SCP_151_DOCUMENT_PLACED);
 	public static final RegistryObject<Item> SCP_151_LABEL = block(ThePaintingModBlocks.SCP_151_LABEL);
-	public static final RegistryObject<Item> SCP_151_COVERED = block(ThePaintingModBlocks.SCP_151_COVERED);
+	public static final RegistryObject<Item> SCP_151_COVERED = block(ThePaintingModBlocks.SCP_151_COVERED, 1);
 	/**
 	 * CLOTH has no matching block; from here on each colour adds a covered block item followed by
 	 * the cloth item of that colour.
 	 */
 	public static final RegistryObject<Item> CLOTH = REGISTRY.register("cloth", () -> new ClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_WHITE = block(ThePaintingModBlocks.SCP_151_COVERED_WHITE);
+	public static final RegistryObject<Item> SCP_151_COVERED_WHITE = block(ThePaintingModBlocks.SCP_151_COVERED_WHITE, 1);
 	public static final RegistryObject<Item> WHITE_CLOTH = REGISTRY.register("white_cloth", () -> new WhiteClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_LIGHT_GRAY = block(ThePaintingModBlocks.SCP_151_COVERED_LIGHT_GRAY);
+	public static final RegistryObject<Item> SCP_151_COVERED_LIGHT_GRAY = block(ThePaintingModBlocks.SCP_151_COVERED_LIGHT_GRAY, 1);
 	public static final RegistryObject<Item> LIGHT_GRAY_CLOTH = REGISTRY.register("light_gray_cloth", () -> new LightGrayClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_GRAY = block(ThePaintingModBlocks.SCP_151_COVERED_GRAY);
+	public static final RegistryObject<Item> SCP_151_COVERED_GRAY = block(ThePaintingModBlocks.SCP_151_COVERED_GRAY, 1);
 	public static final RegistryObject<Item> GRAY_CLOTH = REGISTRY.register("gray_cloth", () -> new GrayClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_BLACK = block(ThePaintingModBlocks.SCP_151_COVERED_BLACK);
+	public static final RegistryObject<Item> SCP_151_COVERED_BLACK = block(ThePaintingModBlocks.SCP_151_COVERED_BLACK, 1);
 	public static final RegistryObject<Item> BLACK_CLOTH = REGISTRY.register("black_cloth", () -> new BlackClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_CYAN = block(ThePaintingModBlocks.SCP_151_COVERED_CYAN);
+	public static final RegistryObject<Item> SCP_151_COVERED_CYAN = block(ThePaintingModBlocks.SCP_151_COVERED_CYAN, 1);
 	public static final RegistryObject<Item> CYAN_CLOTH = REGISTRY.register("cyan_cloth", () -> new CyanClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_LIGHT_BLUE = block(ThePaintingModBlocks.SCP_151_COVERED_LIGHT_BLUE);
+	public static final RegistryObject<Item> SCP_151_COVERED_LIGHT_BLUE = block(ThePaintingModBlocks.SCP_151_COVERED_LIGHT_BLUE, 1);
 	public static final RegistryObject<Item> LIGHT_BLUE_CLOTH = REGISTRY.register("light_blue_cloth", () -> new LightBlueClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_BLUE = block(ThePaintingModBlocks.SCP_151_COVERED_BLUE);
+	public static final RegistryObject<Item> SCP_151_COVERED_BLUE = block(ThePaintingModBlocks.SCP_151_COVERED_BLUE, 1);
 	public static final RegistryObject<Item> BLUE_CLOTH = REGISTRY.register("blue_cloth", () -> new BlueClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_BROWN = block(ThePaintingModBlocks.SCP_151_COVERED_BROWN);
+	public static final RegistryObject<Item> SCP_151_COVERED_BROWN = block(ThePaintingModBlocks.SCP_151_COVERED_BROWN, 1);
 	public static final RegistryObject<Item> BROWN_CLOTH = REGISTRY.register("brown_cloth", () -> new BrownClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_ORANGE = block(ThePaintingModBlocks.SCP_151_COVERED_ORANGE);
+	public static final RegistryObject<Item> SCP_151_COVERED_ORANGE = block(ThePaintingModBlocks.SCP_151_COVERED_ORANGE, 1);
 	public static final RegistryObject<Item> ORANGE_CLOTH = REGISTRY.register("orange_cloth", () -> new OrangeClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_YELLOW = block(ThePaintingModBlocks.SCP_151_COVERED_YELLOW);
+	public static final RegistryObject<Item> SCP_151_COVERED_YELLOW = block(ThePaintingModBlocks.SCP_151_COVERED_YELLOW, 1);
 	public static final RegistryObject<Item> YELLOW_CLOTH = REGISTRY.register("yellow_cloth", () -> new YellowClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_LIME = block(ThePaintingModBlocks.SCP_151_COVERED_LIME);
+	public static final RegistryObject<Item> SCP_151_COVERED_LIME = block(ThePaintingModBlocks.SCP_151_COVERED_LIME, 1);
 	public static final RegistryObject<Item> LIME_CLOTH = REGISTRY.register("lime_cloth", () -> new LimeClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_GREEN = block(ThePaintingModBlocks.SCP_151_COVERED_GREEN);
+	public static final RegistryObject<Item> SCP_151_COVERED_GREEN = block(ThePaintingModBlocks.SCP_151_COVERED_GREEN, 1);
 	public static final RegistryObject<Item> GREEN_CLOTH = REGISTRY.register("green_cloth", () -> new GreenClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_PURPLE = block(ThePaintingModBlocks.SCP_151_COVERED_PURPLE);
+	public static final RegistryObject<Item> SCP_151_COVERED_PURPLE = block(ThePaintingModBlocks.SCP_151_COVERED_PURPLE, 1);
 	public static final RegistryObject<Item> PURPLE_CLOTH = REGISTRY.register("purple_cloth", () -> new PurpleClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_MAGENTA = block(ThePaintingModBlocks.SCP_151_COVERED_MAGENTA);
+	public static final RegistryObject<Item> SCP_151_COVERED_MAGENTA = block(ThePaintingModBlocks.SCP_151_COVERED_MAGENTA, 1);
 	public static final RegistryObject<Item> MAGENTA_CLOTH = REGISTRY.register("magenta_cloth", () -> new MagentaClothItem());
-	public static final RegistryObject<Item> SCP_151_COVERED_PINK = block(ThePaintingModBlocks.SCP_151_COVERED_PINK);
+	public static final RegistryObject<Item> SCP_151_COVERED_PINK = block(ThePaintingModBlocks.SCP_151_COVERED_PINK, 1);
 	public static final RegistryObject<Item> PINK_CLOTH = REGISTRY.register("pink_cloth", () -> new PinkClothItem());
 
 	/**
 	 * Turns a block handle into a block item registration: the item name comes from block.getId()
 	 * through m_135815_, which is usable as soon as the handle exists, while block.get() sits
 	 * inside the lambda because the block object only exists after the block registry event, and
-	 * calling get() during class loading would throw. For SCP_151_COVERED_PINK the item is
-	 * registered as scp_151_covered_pink and wraps that block with default Item.Properties.
+	 * calling get() during class loading would throw. For SCP_151_LABEL the item is registered as
+	 * scp_151_label and wraps that block with default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(block), but caps the stack size of the block item. Used with 1 for the
+	 * painting's placed and covered states, so SCP_151_COVERED_PINK is registered as
+	 * scp_151_covered_pink and does not stack.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
 }
